A kind 5 callback cannot survive a failed request. Its target is a JsonSink, but the error path treats every target as a ResultLoader, so the failure ends in a ClassCastException. A target of the wrong class for its kind also goes unnoticed until a reply arrives. Make the kind decide success and error handling together. A failed kind 5 request should emit nothing on the sink, and a mismatched target should throw its ClassCastException when the callback is built. Successful replies, and errors for every other kind, should behave as they do now.

The kind passed to the constructor decides what the target is, but only the success path respects that. In onSuccess2, kind 5 casts the target to JsonSink and emits on its output, and everything else casts to ResultLoader. In onError the switch has nothing but a default, and that default casts to ResultLoader and calls hideLoading. So the two methods disagree about what a kind 5 target is.

Take a callback built with a JsonSink and kind 5, and let the request fail with onError(500, "timeout"). The switch goes to default, the cast to ResultLoader runs on a JsonSink, and a ClassCastException leaves the callback. The original failure is then buried under an error about types. Since this happens inside a reply handler, it probably surfaces far from the code that chose the target, and it may well take the screen down.

This assumes JsonSink is not itself a kind of ResultLoader. The success path treats them as two separate things, one with an output and one with a loading indicator and an owner, so I take them as unrelated. It is worth a quick check of the class declarations, because if they were related a kind 5 error would today hide an indicator instead of throwing.

The second awkwardness has the same root. The target is stored as a plain Object and cast only when a reply comes in, and the constructor comment says as much: nothing is checked there. A ResultLoader passed with kind 5 therefore looks fine when built, fine while the request is in flight, and even fine if the request fails, since the error path happens to want a ResultLoader. It breaks only on the first success. That is a poor moment to learn about a wrong argument.

The smallest remedy is a case 5 in onError that simply returns. It cures the crash, but it leaves two switches over the same number that must be kept in step by hand, and they already disagree about kind 5. It also leaves the late cast alone. I want one place that reads the kind and settles both outcomes together, so that a later kind cannot be given a success branch while its error branch is forgotten.

So I introduce a small private interface, ReplyRoute, with succeed and fail, and pick an implementation once in the constructor through routeFor. Its switch keeps the present shape: 5 has its own case and default takes all the rest, negative values included. The cast sits in that switch, next to the number that justifies it, and each route then holds its target under the proper type. onSuccess2 and onError become one call each on the chosen route.

The alternative of separate callback classes for the two target types would be cleaner in isolation, but it would change how callers build this object. The constructor takes an Object and an int, and both fields are public, so I keep the signature, the argument order and the fields as they are. The route is a private field beside them. It holds the same reference as target, and since all three are final they cannot diverge afterwards.

What a failed kind 5 request should do needs a decision. Emitting an empty array would tell the receiver that the request succeeded and found nothing, which is false. Emitting the message would put text on an output that otherwise carries JSON arrays. Emitting nothing is the honest choice with what the sink offers here, and onError already ignores its code and message for every kind. For that reason fail takes no arguments. The earlier call, with 500 and "timeout", then returns quietly and the output keeps whatever it last had.

Success for kind 5 must not move. With the reply {"result":["a",1]}, the present lines read the array and emit its text, ["a",1], and the sink route does the same with the same calls. A reply without a "result" array still ends in a NullPointerException at toString, as the comment above it says. That is a separate question about malformed replies, and I leave it out so that this work stays about routing by kind.

For the other kinds, take a ResultLoader with kind 0. On success today the indicator is hidden first and then ApplyResultJob is launched in the scope taken from the loader's owner. The loader route keeps that order, and the owner is still read when the reply arrives, not when the callback is built. That matters because an owner might not be settled at construction. On error the indicator is hidden and nothing else happens, which matches the current default branch.

The visible difference for callers is the timing of a mismatch. A plain String passed with kind 0 is accepted today and fails in whichever reply method runs first; afterwards the constructor itself throws. I keep the ClassCastException that the cast produces and do not wrap it in another type, because that is already the exception a mismatch gives. A ResultLoader built with kind 5 now fails at once too, even where only errors would ever have reached it. That pairing was never right, since any success would have broken it.

A null target deserves a thought, because a cast lets null through. Construction with null therefore still succeeds, and a loader route still throws a NullPointerException once a reply tries to hide the indicator. The one change is kind 5 on error: today null passes the cast and then fails on hideLoading, whereas the sink route does not touch its target there. I see no reason to add a check for it.

Several comments would become false and have to follow. The header describes a single error branch and a target cast without a check, the kind field is said to pick a branch only in onSuccess2, and the target field and constructor both promise a late failure. The onError comment says that the error only ends the loading state, which no longer covers every kind. Each should describe the shared route and the early cast, so that whoever adds a kind next knows where to do it.

Tests should pin the pairings. A kind 5 callback with a sink should emit the text ["a",1] once on success, and should return normally with no emission on error. A loader with kind 0, and again with kind -1, should hide its indicator on error and should hide it before the job launches on success. Building kind 5 with a ResultLoader, and kind 0 with a JsonSink, should each throw ClassCastException from the constructor. The kind 5 error case is the one that fails against the present lines for the reason that prompted all this.

@@ -1,10 +1,10 @@
 /*
- * Routes a JSON request reply to its target according to kind. On success, kind 5 casts the target
- * to a JsonSink and emits the reply's "result" array as text on its output. Every other kind casts
- * the target to a ResultLoader, hides its indicator and starts an ApplyResultJob with the "result"
- * string in the owner's lifecycle scope. onError has a single branch: whatever the kind, it casts
- * the target to ResultLoader and hides its loading indicator. The target is cast without a check,
- * so its class must match the kind given to the constructor.
+ * Routes a JSON request reply to its target according to kind. The kind is read once, in the
+ * constructor, and settles one route for both outcomes. Kind 5 takes a JsonSink: success emits the
+ * reply's "result" array as text on its output, and an error emits nothing. Every other kind takes
+ * a ResultLoader: success hides its indicator and starts an ApplyResultJob with the "result"
+ * string in the owner's lifecycle scope, and an error only hides the indicator. The target is cast
+ * when the route is chosen, so a class that does not match the kind fails in the constructor.
  */
 package unnamed;
 
@@ -96,57 +96,92 @@
  */
 public final class LegacyCallbackRouter implements JsonObjectCallBack {
     /**
-     * Picks the branch in onSuccess2. Only 5 has its own case, so any other value, including
-     * negative ones, takes the default ResultLoader path.
+     * Picks the route for success and error alike. Only 5 has its own case, so any other value,
+     * including negative ones, takes the default ResultLoader route.
      */
     public final int kind;
     /**
-     * Receives the reply. Each branch casts it directly, so a target whose class does not fit the
-     * kind fails with a ClassCastException when the reply arrives, not when it is built.
+     * Receives the reply through the route chosen in the constructor, which holds this same object
+     * under the type that its kind needs.
      */
     public final Object target;
-
-    /**
-     * Takes the target first and the kind second. Nothing is checked here; a mismatch shows up
-     * only when a reply arrives and the cast runs.
+    /**
+     * Handles both outcomes for this kind. It is chosen once, so success and error always agree on
+     * what the target is.
+     */
+    private final ReplyRoute route;
+
+    /**
+     * Takes the target first and the kind second. The target is cast here to the type its kind
+     * needs, so a mismatch throws a ClassCastException now and not when a reply arrives.
      */
     public LegacyCallbackRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * The code and message are not read. The error only ends the loading state, so the indicator
-     * does not stay visible after a failed request.
+        this.route = routeFor(target, kind);
+    }
+
+    /**
+     * The code and message are not read on any route. A ResultLoader ends its loading state, so the
+     * indicator does not stay visible after a failed request. A JsonSink is left as it is, with
+     * nothing emitted.
      */
     @Override
     public void onError(int code, String message) {
-        Object obj = this.target;
-        switch (this.kind) {
-            default:
-                ((ResultLoader) obj).hideLoading();
-                return;
-        }
+        this.route.fail();
     }
 
     @Override
     public void onSuccess2(JSONObject jSONObject) {
-        // Read once into a local, which each branch then casts to the type its kind expects.
-        Object obj = this.target;
-        switch (this.kind) {
-            case 5: {
+        this.route.succeed(jSONObject);
+    }
+
+    /**
+     * The only place that reads the kind. A new kind with its own target type gets a case here and
+     * a route that answers both outcomes.
+     */
+    private static ReplyRoute routeFor(Object target, int kind) {
+        switch (kind) {
+            case 5:
+                return sinkRoute((JsonSink) target);
+            default:
+                return loaderRoute((ResultLoader) target);
+        }
+    }
+
+    /** What one kind does with each outcome of a request. */
+    private interface ReplyRoute {
+        void succeed(JSONObject jSONObject);
+
+        void fail();
+    }
+
+    private static ReplyRoute sinkRoute(final JsonSink sink) {
+        return new ReplyRoute() {
+            @Override
+            public void succeed(JSONObject jSONObject) {
                 // optJSONArray returns null when "result" is missing or is not an array, and the
                 // toString call below then throws a NullPointerException.
                 JSONArray resultArray = jSONObject.optJSONArray("result");
-                ((JsonSink) obj).output.emit(resultArray.toString());
                 // The sink receives the array's JSON text, for example ["a",1], rather than the
                 // JSONArray object itself.
-                return;
-            }
-            default: {
-                // For kinds not listed here, the loading indicator is hidden first. The "result"
-                // string is then applied in a coroutine tied to the owner's lifecycle.
-                ResultLoader resultLoader = (ResultLoader) obj;
+                sink.output.emit(resultArray.toString());
+            }
+
+            @Override
+            public void fail() {
+                // The output carries only result arrays, so a failed request emits nothing. An
+                // empty array would look like a successful reply without entries.
+            }
+        };
+    }
+
+    private static ReplyRoute loaderRoute(final ResultLoader resultLoader) {
+        return new ReplyRoute() {
+            @Override
+            public void succeed(JSONObject jSONObject) {
+                // The loading indicator is hidden first. The "result" string is then applied in a
+                // coroutine tied to the owner's lifecycle.
                 resultLoader.hideLoading();
                 // optString returns an empty string when "result" is absent, so the job still
                 // starts rather than the call failing.
@@ -155,8 +190,12 @@
                 // loader's owner, so the coroutine is bound to that owner's lifecycle rather than
                 // to this callback.
                 CoroutineLauncher.launch(LifecycleHelpers.scopeOf(resultLoader.owner), null, new ApplyResultJob(result, resultLoader, null), 3);
-                return;
-            }
-        }
+            }
+
+            @Override
+            public void fail() {
+                resultLoader.hideLoading();
+            }
+        };
     }
 }
